The loading dialog's look is fixed. The background is always white and the message keeps the layout's text colour and size. The gap between the spinner and the message is a hard-coded 15 px, written in two places. Screens with a dark theme, or ones that need larger text or more spacing, cannot adapt the dialog without copying it. Callers should be able to set the background colour, the message colour and size, and the spinner-to-message gap through the same chained style they already use. Today's defaults and orientation behaviour must stay as they are.

The dialog builds its look once, in the constructor. The XColorDrawable gets Color.WHITE and becomes the container's background. The message gets a left padding of 15 px, with a comment saying this matches setOrientation(LinearLayout.HORIZONTAL). After that the only knobs are setOrientation and setMessage, both returning the dialog so calls chain. setOrientation repeats the same literal 15, as left padding when horizontal and as top padding otherwise. There is no way to change the background or the message styling. The spacing number lives in two separate places that have to be kept in agreement by hand.

So I want to widen the chained API with appearance setters that fit what the class already holds. The drawable field is the obvious lever for the background: changing its colour through setColor is already how the constructor paints it white. The messageView field gives direct access to text colour and size. The gap needs a bit more structure, because the padding it produces depends on the orientation.

For the gap I keep the value in a field, messageGap, defaulting to 15, and move the padding decision into one private helper. The helper cannot simply ask the container for its current orientation. The constructor today applies the horizontal padding no matter what orientation the layout file declares, so reading container.getOrientation() at construction could change the initial padding if that layout happens to be vertical. I cannot rule that out from this class. So I also keep the requested orientation in a field, starting at LinearLayout.HORIZONTAL, and update it in setOrientation. The helper then reproduces the present rule exactly: left padding when the stored orientation equals HORIZONTAL, top padding for anything else.

That keeps the current cases identical. A freshly built dialog has orientation HORIZONTAL and gap 15, so the message padding is (15, 0, 0, 0), as now. setOrientation(LinearLayout.VERTICAL) gives (0, 15, 0, 0), as now. The new part is the combination. setMessageGap(24) followed by setOrientation(LinearLayout.VERTICAL) gives (0, 24, 0, 0). Calling them in the reverse order gives the same result, because each setter reapplies the padding from both fields. Both constructor and setOrientation comments mention the 15 px literal, so I reword them to refer to the configurable gap.

A negative gap makes no sense as spacing, and negative padding behaves oddly, so setMessageGap clamps with Math.max(0, gap). The value stays in pixels, as the existing literal is. Switching to density-independent units would silently change the default's size on every screen, and that is not what this task is about. The method's comment states the unit plainly.

For the background, setBackgroundColor calls colorDrawable.setColor and then invalidates the container. The drawable is already installed as the container's background. Handing the same drawable to XOutdatedUtils.setBackground again might well be a no-op at the view level, and an invalidate is the plain way to make sure the new colour is drawn if the dialog is already showing. Dialog itself has no setBackgroundColor, so the name does not clash with anything inherited.

setMessageColor passes straight to TextView.setTextColor. setMessageSize uses TextView.setTextSize(float), which interprets the value as scaled pixels. That is the usual unit for text, so no TypedValue import is needed. A size of zero or below would make the message vanish or misbehave, so it is ignored and the previous size stays. This mirrors how setMessage already ignores empty input and leaves the earlier text in place.

One thing to be clear about in the class comment: the dialog is a cached instance. Styling applied through these setters sticks to it until dismiss clears sInstance or its activity is destroyed. A screen that sets a dark background while the dialog is up would see that background again on the next getInstance call if nothing dismissed in between. This is the same situation the existing setMessage comment describes for text, so I state it once in the header rather than inventing a reset mechanism. Resetting on every getInstance call would break the pattern of configuring once and showing later.

Callers keep working unchanged. The login flow chains getInstance(this).setOrientation(LinearLayout.HORIZONTAL).setMessage(...).show(), and each of those still returns the same dialog with the same padding and text. The dismiss path through the application context is untouched. No public name changes. Only new methods and two private fields appear, plus one private helper. No import is needed either: Math and LinearLayout are already available and TextView's float overload covers size.

A test should pin down the padding table: default construction gives left 15, a vertical orientation gives top 15, and a custom gap moves with orientation in either call order. It should also show that a negative gap yields zero padding, that a non-positive size leaves the text size alone, and that setBackgroundColor changes the drawable's colour while every setter returns the same instance for chaining.

@@ -1,8 +1,10 @@
 /*
  * A loading dialog with a progress bar and a message on a white background, shared through one
  * cached instance. getInstance hands out that instance, creating it on first use or when its
- * activity is gone. setOrientation and setMessage return the dialog so calls can be chained.
- * dismiss clears the cache, so the next getInstance builds a fresh dialog.
+ * activity is gone. setOrientation, setMessage and the appearance setters (background colour,
+ * message colour and size, and the gap between progress bar and message) return the dialog so
+ * calls can be chained. Settings stay on the cached instance until dismiss clears the cache, so
+ * the next getInstance builds a fresh dialog with the defaults.
  */
 package com.meltelor.beta.model.dialog;
 
@@ -28,6 +30,8 @@
     private ProgressBar progressBar;
     private Context context;
     private XColorDrawable colorDrawable;
+    private int messageGap = 15;
+    private int orientation = LinearLayout.HORIZONTAL;
 
     public XLoadingDialog(Context context){
         super(context, R.style.loading_dialog);
@@ -40,9 +44,9 @@
         container = findViewById(R.id.xframe_loading_view);
 
 
-        // The initial padding matches setOrientation(LinearLayout.HORIZONTAL): 15 px to the left
-        // of the message.
-        messageView.setPadding(15, 0, 0, 0);
+        // The initial padding matches setOrientation(LinearLayout.HORIZONTAL): the gap (15 px by
+        // default) to the left of the message.
+        applyMessageGap();
         colorDrawable.setColor(Color.WHITE);
         XOutdatedUtils.setBackground(container, colorDrawable);
     }
@@ -61,13 +65,25 @@
     public XLoadingDialog setOrientation(int orientation){
 
         container.setOrientation(orientation);
-        if(orientation == LinearLayout.HORIZONTAL){
-            messageView.setPadding(15, 0, 0, 0);
-        }else{
-            // In a vertical stack the 15 px gap moves above the message.
-            messageView.setPadding(0, 15, 0, 0);
-        }
+        this.orientation = orientation;
+        applyMessageGap();
 
+        return this;
+    }
+
+    /**
+     * Sets the space between the progress bar and the message, in pixels. It sits to the left of
+     * the message in a horizontal layout and above it otherwise. Negative values count as 0.
+     */
+    public XLoadingDialog setMessageGap(int gap){
+        messageGap = Math.max(0, gap);
+        applyMessageGap();
+        return this;
+    }
+
+    public XLoadingDialog setBackgroundColor(int color){
+        colorDrawable.setColor(color);
+        container.invalidate();
         return this;
     }
 
@@ -91,4 +107,29 @@
 
         return this;
     }
+
+    public XLoadingDialog setMessageColor(int color){
+        messageView.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Sets the message text size in scaled pixels (sp). A size of 0 or less leaves the current
+     * size in place.
+     */
+    public XLoadingDialog setMessageSize(float size){
+        if(size > 0){
+            messageView.setTextSize(size);
+        }
+        return this;
+    }
+
+    private void applyMessageGap(){
+        if(orientation == LinearLayout.HORIZONTAL){
+            messageView.setPadding(messageGap, 0, 0, 0);
+        }else{
+            // In a vertical stack the gap moves above the message.
+            messageView.setPadding(0, messageGap, 0, 0);
+        }
+    }
 }
